Each bottom-bar tab can show only one icon. When a tab is selected, its label turns blue but the icon stays exactly as it was. So the selected tab can be told apart only by the text colour. Designs usually want a filled or coloured variant of the icon on the active tab.

Each tab should optionally accept a second icon that shows while the tab is selected and goes back to the normal icon when it is not. Tabs that don't set one should look and behave exactly as they do now. The option should work whether it is given before or after the tab is initialised.

Right now `init` calls `mIconView.setImageResource(resId)` once and nothing else ever touches the icon. The constructor builds a `ColorStateList` for the title with a `state_selected` entry, and the comment beside it says selection reaches the children through `setSelected`. So the label already reacts to selection. The icon has only a single drawable with no state, so it cannot react at all.

The host probably marks the current tab by calling `setSelected` on the button. A `FrameLayout` passes that to its children, which is why the title colour changes. The `ImageView` gets the same selected state. Its drawable just has nothing to switch to. The natural fix mirrors what the title already does: give the icon a drawable that has a `state_selected` entry.

There are two ways to take the second icon. I could add another `init` with an extra resource id. Or I could add a separate setter that works alongside the existing `init`. `init` is already called five times with three arguments, and only some tabs will want a selected variant. A setter, `setSelectedIcon(@DrawableRes int)`, leaves all of those calls as they are and keeps the option visibly optional. A tab that never calls it is set up exactly as today.

Because the setter and `init` can be called in either order, neither of them should build the drawable by itself. I'll remember both resource ids in fields, `mIconRes` and `mSelectedIconRes`, and have a private `applyIcon()` put the right drawable on `mIconView`. Both `init` and `setSelectedIcon` call it. If `mIconRes` is still 0, `init` hasn't run yet. In that case `applyIcon` returns without touching the view, and the later `init` applies both icons. Resource id 0 is never a valid drawable, so it also works as "no selected icon". Calling `setSelectedIcon(0)` then goes back to the plain single icon, which gives callers a way to clear the option.

With no selected icon, `applyIcon` calls `mIconView.setImageResource(mIconRes)`, the same call `init` makes today. For example, `init(R.drawable.main_tab_icon_home, ...)` with no setter call ends with the home icon set by resource, exactly as now. With a selected icon, I load both drawables and put them in a `StateListDrawable`. The selected drawable goes under `android.R.attr.state_selected` and the normal one under the empty state set. The order matters: a `StateListDrawable` picks the first entry that matches. The empty set matches everything, so it has to come last. That is the same order the title's `ColorStateList` uses.

For example, take the home tab with a second icon set. While the tab is not selected, its state has no `state_selected`, so only the empty entry matches and the plain home icon shows, as before. Once the host selects it, the `state_selected` entry matches first and the filled variant shows. Today that tab would keep the plain icon in both states.

To load drawables by id I'll use `ContextCompat.getDrawable`. It handles themed and vector resources consistently across API levels. `androidx.core` is almost certainly already on the classpath, since the file builds on `androidx.fragment`. `ContextCompat.getDrawable` can return null. Putting a null drawable into the state list would give an icon that silently vanishes in one state. So if either lookup gives null, I fall back to `setImageResource(mIconRes)` and the tab keeps its normal icon.

Each call to `applyIcon` builds a fresh `StateListDrawable`, so calling the setter twice just replaces the previous list. Nothing about the tag, the fragment class or the fragment changes. `init` still sets `mClx` and calls `setTag(clx.getName())` in the same order, so `getTag()` and `getClx()` return what they do today. The red dot is a sibling view and is untouched.

A few comments need updating so they stay true. The header comment says `init` fills in the icon; it should also mention the optional selected icon. The class Javadoc should say the same. The constructor comment about selection reaching the children should say the icon now follows selection too when a second icon is set. I'll leave the Chinese summary line in the Javadoc as it is and add an English sentence after it.

The tests should pin down several cases. A button with only `init` shows its normal icon whether or not it is selected. After `setSelectedIcon`, calling `setSelected(true)` puts the button's drawable state on the selected entry, and `setSelected(false)` goes back. Calling `setSelectedIcon` before `init` gives the same result as calling it after. `setSelectedIcon(0)` removes the variant again.

@@ -2,14 +2,17 @@
  * Bottom-bar tab. The constructor inflates the icon, label and dot views and styles them. init
  * fills in the icon, the text and the target fragment class, and tags the view with that class
  * name, which getTag returns as a String. The host stores the created fragment on the button
- * through setFragment.
+ * through setFragment. setSelectedIcon optionally gives a second icon that is shown while the
+ * tab is selected; it may be called before or after init.
  */
 package com.melmemex.xwtjz.business.main.nav;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melmemex.xwtjz.R;
 
 /**
  * 底部导航按钮：图标、名称和红点。It keeps the tab's fragment class and, once created, the fragment.
+ * An optional selected icon replaces the normal icon while the tab is selected.
  */
 public class NavigationButton extends FrameLayout {
 
@@ -33,6 +38,12 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private View mDotView;
+    // 0 until init sets it.
+    @DrawableRes
+    private int mIconRes;
+    // 0 means no selected icon: the normal icon shows in every state.
+    @DrawableRes
+    private int mSelectedIconRes;
 
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,8 @@
         mTitleView = findViewById(R.id.navTitleTV);
         mDotView = findViewById(R.id.navRedDotV);
 
-        // Selection reaches the children through setSelected, so the label colour follows it.
+        // Selection reaches the children through setSelected, so the label colour follows it, and
+        // so does the icon when a selected icon is set.
         mTitleView.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{Color.parseColor("#3D74FF"), Color.parseColor("#999999")}));
@@ -55,11 +67,43 @@
     }
 
     public void init(@DrawableRes int resId, @StringRes int strId, Class<?> clx) {
-        mIconView.setImageResource(resId);
+        mIconRes = resId;
+        applyIcon();
         mTitleView.setText(strId);
         mClx = clx;
         // Must run before getTag is used; until then getTag returns null.
         setTag(clx.getName());
+    }
+
+    /**
+     * 选中图标：shown instead of the normal icon while the tab is selected. 0 removes it again.
+     * May be called before or after init.
+     */
+    public void setSelectedIcon(@DrawableRes int selectedResId) {
+        mSelectedIconRes = selectedResId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (mIconRes == 0) {
+            // init has not run yet; it applies both icons when it does.
+            return;
+        }
+        if (mSelectedIconRes == 0) {
+            mIconView.setImageResource(mIconRes);
+            return;
+        }
+        Drawable normal = ContextCompat.getDrawable(getContext(), mIconRes);
+        Drawable selected = ContextCompat.getDrawable(getContext(), mSelectedIconRes);
+        if (normal == null || selected == null) {
+            mIconView.setImageResource(mIconRes);
+            return;
+        }
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state goes last.
+        icon.addState(new int[]{android.R.attr.state_selected}, selected);
+        icon.addState(new int[]{}, normal);
+        mIconView.setImageDrawable(icon);
     }
 
     /**
